Report code has to build every table cell by cell: start the table, open a row, add each value, close the row, and so on to the end, with bold switched on and off by hand for headings. Nothing compares the number of values in a row with the number of columns. We want to hand a document a single row, a bold heading row, or a whole table with headings and per-column alignment, optionally at a percentage width. Values that don't match the columns should raise IllegalArgumentException before any table output. All document types should get this unmodified, and existing calls must behave as before.

The class offers tables only as a sequence of small steps. beginTable takes a column count, with or without a width percentage, and beginRow, endRow and the rest follow one at a time. All of them are abstract, so the base class contributes no behaviour of its own. A caller who already holds the headings and the data still has to spell out the whole sequence, and that is what PaymentAuthorizationFormDataObject does today with its beginTable, beginRow, addColumn, endRow and endTable calls.

The awkwardness is more than typing. The column count goes in once, at beginTable, and after that nothing in this class relates it to the number of values that go into a row. A caller who forgets one cell gets no complaint from here. What happens next depends on the implementation: iText's PdfPTable, for example, leaves an incomplete last row out of the output, and the PDF document is probably built on that class. A missing row on a payment form is a bad way to learn about a miscounted cell.

I want three operations at the level people think in: a row, a heading row and a table. The natural home is this base class, because each one can be expressed entirely through the abstract primitives. PDFDocument and XLSDocument extend OTCDocument, and HTMLDocument most likely does too, so they all inherit the new methods for free. Declaring them abstract instead would stop every subclass compiling until each had its own copy of the same loop, which is the opposite of what I am after.

I also considered a separate helper class that takes an OTCDocument. It would work, but report writers look at the document type for what a document can do, and the beginTable methods already live there. A mutable table object with its own state is heavier still. Plain arrays are enough: a String array for the headings, an int array with one alignment per column, and an array of String arrays for the rows. The loops use an index and plain arrays, so they don't depend on newer language features.

For addTable I take the column count from headings.length, not from a separate argument, so there is one number fewer to get wrong. The width percentage stays optional in the same way as for beginTable: one form calls beginTable(int) and the other calls beginTable(int, float). I don't want the plain form to pass some assumed percentage, because the default width belongs to the implementation and I have no business guessing it here.

Validation has to come first. If the check sat only in addRow, a bad third row would surface after the table had been begun and two rows written, leaving a half-built table in the document. So addTable compares the headings and every row against the alignments before it calls beginTable. addRow makes the same comparison before beginRow, since it can be called by itself inside a table that the caller opened. There it can only compare values with alignments; it doesn't know what count was given to beginTable, and I accept that limit.

A mismatch is a programming mistake and not a failure to produce output, so IllegalArgumentException fits better than OTCDocumentException. It also means that a caller's existing catch for document failures doesn't swallow a miscounted row, unless that catch is broader than the checked type. Anything the primitives throw as OTCDocumentException simply passes through, because the new public methods declare it.

The heading row calls setBold, writes the row and then calls clearAttributes. That last call sits in a finally block, so a failure in the middle of the headings doesn't leave bold switched on for whatever the caller writes next. The consequence is that an underline the caller had set is cleared as well, since clearAttributes resets bold and underline together. There is no narrower reset next to it, so I state this in the comment. I should still check that no implementation writes markup straight away in setBold, because it is called before beginRow here.

Take headings "Index" and "Rate", alignments Element.ALIGN_LEFT and Element.ALIGN_RIGHT, and one row "LIBOR", "5.25". Today the caller writes twelve calls to get a bold heading and that row. With addTable one call produces the same kind of sequence: beginTable(2), setBold, beginRow, two addColumn calls, endRow, clearAttributes, then beginRow, two addColumn calls, endRow, and finally endTable. Now shorten the row to just "LIBOR". Today beginTable(2) followed by a single cell and endRow goes by without objection from this class. With addTable it stops with "1 values for 2 columns", and beginTable is never reached.

Some edges follow from this without extra code. An empty rows array gives a table with only its heading row, which is reasonable for a report with no data. A null cell goes to addColumn untouched, so each implementation treats it as it does now. Empty headings with empty alignments pass the check and reach beginTable(0), the same request a caller can already make. The existing signatures stay as they are, so current callers are unaffected. The one thing to confirm is that no subclass already has a method with one of the new names and parameter lists but a different return type.

A test can use a small recording subclass that notes each primitive call. It should pin the exact sequence for the two-column example, both with and without a width percentage, and check that each alignment reaches its own column. It should also check that a short row, a long row and a wrong number of alignments each throw while the recording is still empty. A last case makes addColumn throw during the headings and checks that clearAttributes still runs.

@@ -6,7 +6,9 @@
 /**
 	*
 	* Abstract base class for output document generation.<br>
-	* Exposes methods to create text or tabular output
+	* Exposes methods to create text or tabular output.<br>
+	* Tables can be built cell by cell, or a whole row or table at a time. The latter
+	* is done here, on top of the methods that each implementation provides.
 */
 public abstract class OTCDocument {
 	/**
@@ -23,6 +25,19 @@
 	*/
 	abstract public void beginTable(int columns) throws OTCDocumentException;
 	/**
+	* Add a complete table, with a bold heading row followed by the data rows
+	*
+	* @param headings	The column headings, one for each column in the table
+	* @param alignments	The justification of each column, as for addColumn
+	* @param rows		The data rows, each with one value for each column
+	* @exception OTCDocumentException
+	*/
+	public void addTable(String[] headings, int[] alignments, String[][] rows) throws OTCDocumentException {
+		checkTable(headings, alignments, rows);
+		beginTable(headings.length);
+		writeTable(headings, alignments, rows);
+	}
+	/**
 	* Add a table with given number of columns and specified percent of page width
 	*
 	* @param columns	The number of columns in the table
@@ -31,6 +46,18 @@
 	*/
 	abstract public void beginTable(int columns, float widthPercent) throws OTCDocumentException;
 	/**
+	* Add a complete table with specified percent of page width
+	*
+	* @param widthPercent	The width of the table as a percentage
+	* @exception OTCDocumentException
+	*/
+	public void addTable(String[] headings, int[] alignments, String[][] rows, float widthPercent)
+		throws OTCDocumentException {
+		checkTable(headings, alignments, rows);
+		beginTable(headings.length, widthPercent);
+		writeTable(headings, alignments, rows);
+	}
+	/**
 	* Indicate the beginning of a new row in table
 	*/
 	abstract public void beginRow();
@@ -38,6 +65,20 @@
 	* Indicate the end of a row in table
 	*/
 	abstract public void endRow();
+	/**
+	* Add a complete row to the table, including its beginning and end.<br>
+	* Throws IllegalArgumentException unless there is one alignment for each value.
+	*
+	* @exception OTCDocumentException
+	*/
+	public void addRow(String[] values, int[] alignments) throws OTCDocumentException {
+		checkRow(values, alignments);
+		beginRow();
+		for (int i = 0; i < values.length; i++) {
+			addColumn(values[i], alignments[i]);
+		}
+		endRow();
+	}
 	/**
 	* Add a column value to the table
 	*
@@ -84,6 +125,20 @@
 	*/
 	abstract public void clearAttributes();
 	/**
+	* Add a complete row in bold font to the table.<br>
+	* Attributes are cleared afterwards, including any set by the caller.
+	*
+	* @exception OTCDocumentException
+	*/
+	public void addHeadingRow(String[] headings, int[] alignments) throws OTCDocumentException {
+		setBold();
+		try {
+			addRow(headings, alignments);
+		} finally {
+			clearAttributes();
+		}
+	}
+	/**
 	* Draw a line from left to right margin
 	*/
 	abstract public void drawLine() throws OTCDocumentException;
@@ -103,4 +158,27 @@
 	 * it.
 	 */
 	abstract public void add(String text) throws OTCDocumentException;
+
+	private void checkRow(String[] values, int[] alignments) {
+		if (values.length != alignments.length) {
+			throw new IllegalArgumentException(values.length + " values for " + alignments.length + " columns");
+		}
+	}
+	/**
+	 * Runs before the table is begun, so that a bad row does not leave a half written table.
+	 */
+	private void checkTable(String[] headings, int[] alignments, String[][] rows) {
+		checkRow(headings, alignments);
+		for (int i = 0; i < rows.length; i++) {
+			checkRow(rows[i], alignments);
+		}
+	}
+
+	private void writeTable(String[] headings, int[] alignments, String[][] rows) throws OTCDocumentException {
+		addHeadingRow(headings, alignments);
+		for (int i = 0; i < rows.length; i++) {
+			addRow(rows[i], alignments);
+		}
+		endTable();
+	}
 }
